Tidy the wording of the version and cache size labels on the settings screen. The version label joins name and build number with a hyphen, as in "Version 2.1-14", which reads like one odd version; put the build number in parentheses. The cache label can show "1 Bytes", "1,010 kB" or even "1,024 kB". It should use singular "byte", lower-case "bytes" and "KB", and move to the next unit before the number reaches four digits, as far as TB. If the cache cannot be measured when the screen opens, the label should say the size is unavailable.

The two labels in question are informational: one tells the user which build is installed, the other how much space the cache takes. Both are composed in code, so their wording is decided here and not in the layout. I treat this as a wording change and leave the measurement itself alone: updateCacheSize keeps adding the two getFolderSize results for cacheDir and externalCacheDir.

The version label is the simple case. The present line concatenates versionName, a hyphen and versionCode, so name 2.1 and code 14 give "Version 2.1-14". A hyphen after a version number usually introduces a suffix that belongs to the version, so a user who copies this into a support message may take 2.1-14 as the version. With the build number in parentheses the same input gives "Version 2.1 (14)", which keeps both values and makes clear which is which. The comment above the line quotes the old result, so it has to change too.

The cache label has more wrong with it. The present code picks a unit from the whole part of the base-1024 logarithm and formats the quotient with the pattern "#,##0.#". It therefore changes unit only at a full 1024, while the reader sees decimal digits. A cache of 1,034,240 bytes is 1010 times 1024, so it prints as "1,010 kB". A cache of 1,048,575 bytes is one byte short of the next unit; its logarithm ratio is just under 2, so the unit stays kB, and the quotient of about 1023.999 rounds up to "1,024 kB".

The units are also uneven. The array mixes the word "Bytes", with a capital, with "kB", and nothing handles the singular, so a size of 1 prints "1 Bytes". I settle on lower-case "bytes", with "byte" for exactly one, and "KB" to match the capitals of MB, GB and TB. The divisor stays 1024, so only the presentation changes, not the arithmetic behind each unit.

To fix the four-digit numbers I replace the logarithm with a loop that divides by 1024 while the value is at least 999.5 and a larger unit remains. The threshold is 999.5 and not 1000 because the pattern keeps one decimal: 999.96 would pass a check against 1000 and then be printed as "1,000". Stopping at 999.5 gives up a sliver of precision but rules that case out. Both examples above now give "1 MB", because 1010 divided by 1024 is about 0.986 and the pattern rounds it to 1. An ordinary value such as 1536 bytes still divides to 1.5 and prints "1.5 KB".

I considered keeping the logarithm and adding a correction after it, but that needs a second look at the rounded value and then a recomputation, which is harder to follow than the loop. The platform's own Formatter from android.text.format is the other obvious candidate. It also localises the units, but newer Android versions count in steps of 1000, so the displayed number would depend on the system version. I prefer to keep the 1024 steps that the screen uses today.

The loop also needs a defined end. The unit index stops at the last entry, TB, so an absurdly large total simply prints a longer number there, and I keep the grouping in the pattern for that case. At the other end, zero or a negative total returns "0 bytes" at once, as the present code does apart from the capital letter. Exactly one byte is handled before the loop, so the array never needs a singular form.

The last gap is failure. In onCreate, the catch around updateCacheSize only logs, so the label keeps whatever text the layout gives it, and the user cannot tell that from a measured size. I set the label to "Size unavailable" in that catch and keep the log call as it is. I do not move the try into updateCacheSize, because SettingsClickHandler calls that method as well, and swallowing exceptions there would change what that caller gets. The name and signature of updateCacheSize stay as they are, so that call compiles and refreshes the label with the new wording. The version block also has a catch, but the app looks up its own package name there, so I see no practical case that needs a fallback text.

I put the formatting in an internal companion function that takes the byte count as a Double, which the present code already derives from the size. It touches no view, so a plain unit test can call it. The companion's comment speaks only of mode numbers, so it needs a mention of the label wording. Other code probably does not read the label text back, but a quick search for comparisons against "0 Bytes" is worthwhile.

A test should fix the default locale, since DecimalFormat takes its separators from it, and then pin the boundaries: 0 gives "0 bytes", 1 gives "1 byte", 999 gives "999 bytes", 1000 gives "1 KB", 1536 gives "1.5 KB", and 1,048,575 gives "1 MB". The 1000 case matters most, because today it prints "1,000 Bytes". The version text and the failure text are easy to confirm on a device or in an activity test.

@@ -147,8 +147,8 @@
         }
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            // For example, versionName 2.1 and versionCode 14 produce Version 2.1-14.
-            versionText.text = "Version " + packageInfo.versionName + "-" + packageInfo.versionCode
+            // For example, versionName 2.1 and versionCode 14 produce Version 2.1 (14).
+            versionText.text = "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")"
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -160,10 +160,11 @@
         // this point.
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         try {
-            // If measuring the cache fails, the size label keeps its inflated text and the screen
-            // still opens.
+            // If measuring the cache fails, the size label says so instead of keeping its inflated
+            // text, and the screen still opens.
             updateCacheSize()
         } catch (e: Exception) {
+            cacheSizeText.setText(CACHE_SIZE_UNAVAILABLE)
             Log.e("", "")
         }
     }
@@ -190,22 +191,12 @@
     fun updateCacheSize() {
         val size = (DeviceConfig.getFolderSize(cacheDir)
                 + DeviceConfig.getFolderSize(externalCacheDir))
-        val bytes = size.toDouble()
-        // A total of zero or less goes straight to 0 Bytes, which also keeps log10 away from zero.
-        cacheSizeText.setText(if (size <= 0) "0 Bytes" else {
-            val units = arrayOf("Bytes", "kB", "MB", "GB", "TB")
-            // digitGroups is the whole part of log base 1024 of the size and picks the unit. For
-            // 500 bytes the ratio is about 0.9, giving 0 and 500 Bytes. For 1536 bytes it is about
-            // 1.06, giving 1, and 1536/1024 prints as 1.5 kB.
-            val digitGroups = (Math.log10(bytes) / Math.log10(1024.0)).toInt()
-            // The pattern groups thousands and keeps at most one decimal, so a value between 1000
-            // and 1023 of a unit prints with a comma, such as 1,010 kB.
-            DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
-        })
+        cacheSizeText.setText(formatCacheSize(size.toDouble()))
     }
 
     /**
-     * Mode numbers passed to the listeners. Several share a value: 2 is used by AUTO_PLAY_MODE,
+     * Mode numbers passed to the listeners, followed by the wording of the cache size label.
+     * Several modes share a value: 2 is used by AUTO_PLAY_MODE,
      * LOGOUT_MODE and NAV_HELP_MODE, and 3 by CONTACT_MODE and TOGGLE_NOTIFICATION_MODE. So a
      * number only has meaning together with the listener class that receives it.
      */
@@ -223,5 +214,26 @@
         private const val VIP_MODE: Int = 1
 
         private const val LOGIN_MODE: Int = 0
+
+        private const val CACHE_SIZE_UNAVAILABLE: String = "Size unavailable"
+        private val SIZE_UNITS = arrayOf("bytes", "KB", "MB", "GB", "TB")
+
+        /**
+         * Turns a number of bytes into the text of the cache size label, with at most one decimal.
+         * For example, 500 gives 500 bytes and 1536 gives 1.5 KB.
+         */
+        internal fun formatCacheSize(bytes: Double): String {
+            if (bytes <= 0.0) return "0 bytes"
+            if (bytes == 1.0) return "1 byte"
+            var value = bytes
+            var unit = 0
+            // Moving on at 999.5 instead of 1024 keeps the printed number below four digits, even
+            // after rounding: 1010 KB prints as 1 MB. Only the last unit can grow beyond that.
+            while (value >= 999.5 && unit < SIZE_UNITS.size - 1) {
+                value /= 1024.0
+                unit++
+            }
+            return DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[unit]
+        }
     }
 }
